The view helpers can show a whole group of views in one call, but views can only be hidden one at a time. Hiding also always takes the view out of the layout, so neighbouring views jump. We want to hide several views together, and to be able to keep their space reserved, for a single view as well as a group. Existing hide calls must keep collapsing the view.

Today `View.hide()` does one thing: it sets `isVisible = false`, which in the core-ktx extension means `View.GONE`. The view stops taking part in layout, and whatever sits next to it moves into the gap. `showAll` applies `View::show` to any number of views, but there is no counterpart for hiding. A screen that toggles a group therefore has to write one `hide()` per view, and a screen that wants a stable layout has to bypass the helper and set `View.INVISIBLE` itself.

I give `hide` a `keepSpace` parameter that defaults to false, and add `hideAll` with the same option. With `keepSpace` set, the view gets `isInvisible = true`, which is `View.INVISIBLE`. That extension lives in the same `androidx.core.view` package as `isVisible`, so only one more import is needed. I considered making `hide` always use `INVISIBLE`, but that would leave blank areas on every screen that relies on the collapse. A separately named helper for the invisible case would also work, but then the group function would need two variants as well, whereas one flag serves both.

In `hideAll`, the flag comes after the vararg. If it came first, a plain `hideAll(title, subtitle)` would not compile, because the first view would be taken as the Boolean. Placed last, it has to be passed by name in Kotlin, which also makes the call easier to read. `@JvmOverloads` on `hide` keeps the no-argument form available in the compiled class, so Java code and already compiled callers still resolve it. Kotlin calls to `hide()` compile as before. A reference such as `View::hide` passed where a one-argument function is expected should also adapt, but one stored in a variable without a declared type would get a different type, so it is worth searching for that.

Take two visible views, `title` and `subtitle`. At present `title.hide()` gives `GONE`, and `subtitle` needs a second call with the same result. Afterwards `title.hide()` still gives `GONE`, `hideAll(title, subtitle)` makes both `GONE`, and `hideAll(title, subtitle, keepSpace = true)` makes both `INVISIBLE`, so views around them stay put. The option sets a state and does not just limit a change: a view that is already `GONE` and is hidden with `keepSpace = true` becomes `INVISIBLE` and takes up its space again. That follows from what the flag asks for, and I state it in the comment. `show()` needs no change, since `isVisible = true` leads to `VISIBLE` from either hidden state.

A test should pin down that `hide()` without arguments still yields `GONE`, as that is what current callers depend on. It should also check `INVISIBLE` for `keepSpace = true`, the move from `GONE` to `INVISIBLE`, and that `hideAll` reaches every view in both modes. Calling `hideAll()` with no views simply does nothing, as `showAll()` does.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
@@ -143,11 +144,31 @@
     isVisible = true
 }
 
-fun View.hide() {
-    isVisible = false
+/**
+ * By default the view becomes GONE and gives up its place in the layout. With keepSpace it becomes
+ * INVISIBLE instead, so its neighbours do not move; a view that was GONE takes up its space again.
+ */
+@JvmOverloads
+fun View.hide(keepSpace: Boolean = false) {
+    if (keepSpace) {
+        isInvisible = true
+    } else {
+        isVisible = false
+    }
 }
 
 fun showAll(vararg views: View) = views.forEach(View::show)
+
+/**
+ * Hides every given view in the same way as [hide]. In Kotlin keepSpace follows the views and has
+ * to be passed by name.
+ */
+fun hideAll(
+    vararg views: View,
+    keepSpace: Boolean = false,
+) = views.forEach {
+    it.hide(keepSpace)
+}
 
 fun setClickListeners(
     clickListener: View.OnClickListener?,
